The static form change log only works when _beforeDetails and _afterDetails are already fastjson JSONObject values. A caller that holds the same form data as an ordinary Map or as JSON text gets a bare ClassCastException and no change record. Let both snapshots also be supplied as a Map or as JSON text, each independently of the other, with blank text counting as not supplied. Anything that cannot be read as a form object should be refused with an IllegalArgumentException that says which snapshot is wrong. Callers passing JSONObject values must see no difference.

The handle reads _beforeDetails and _afterDetails from the invoke params and casts each one straight to JSONObject. After that it requires both to be non-null, passes them to the inherited handle method with the template id, the account and the activity id, and continues the chain. So the only snapshot this step accepts is a value that already has the fastjson class. That requirement isn't stated anywhere near the class declaration, and it only shows up as a failed cast.

The params hand back plain Object values, so nothing stops a caller from supplying the same form content in another shape. A LinkedHashMap and a JSON string are the two obvious ones, since both can describe exactly the object a JSONObject holds. I expect some callers assemble these snapshots by hand, though that is an inference. In either case the ClassCastException names two Java classes and says nothing about which snapshot was at fault.

Take _beforeDetails as the text {"remark":"a"} and _afterDetails as a LinkedHashMap holding remark = b. Today the first cast fails, so the handle call is never reached and the chain does not continue. With the conversion in place the text parses to a JSONObject with remark a, the map becomes a JSONObject with remark b, and both go to handle exactly as two ready-made objects would. The shapes are resolved separately for each param, so mixing them is allowed.

I want the conversion in one private method that takes the params and the param name, not in two inline branches, because both snapshots need identical rules and the name is what makes the error useful. A JSONObject is itself a Map, so it has to be tested first and returned as the same instance. That keeps existing callers on precisely the path they have now, with no copying. A null also comes straight back, so the existing check with its existing message still deals with missing snapshots.

For a Map I use JSON.toJSON and not the JSONObject constructor that wraps a map. Wrapping would leave nested plain maps and lists as they are, and the inherited comparison probably expects fastjson types at every level. For text I use JSON.parse and then check the result, because an array is valid JSON but not a form. I also pass Feature.DisableSpecialKeyDetect: a snapshot is data to be compared field by field, so a key such as $ref should stay an ordinary key and not be interpreted by the parser.

I considered accepting any Java bean too, since JSON.toJSON would take one. I'm leaving that out. A persistent entity can refer back to its parent, and converting such a graph recursively may never end; it could also pull in associations that have nothing to do with the form. A caller with a bean can choose which fields belong in a Map. Other types are therefore still refused, but with a message that names the param.

The failure cases need care. If _afterDetails is the text [1], today it fails on the cast, as any string does; afterwards it parses to an array, fails the object check, and raises an IllegalArgumentException whose message contains _afterDetails. Malformed text makes fastjson throw a JSONException, which I wrap in the same exception type and message, keeping the cause. Blank text becomes null and so meets the existing check for missing comparison data. The visible difference for bad input is that a ClassCastException turns into an IllegalArgumentException, which is the type that check already throws.

One limit remains. Conversion does not make value types identical across shapes: a Date inside a Map stays a Date, while the same moment in JSON text is a string or a number, and decimals can differ in the same way. Whether that shows up as a change depends on how the inherited method compares values, which still has to be checked. Normalising everything through text would drop null fields by default, and for existing JSONObject callers it would change what is compared today, so I prefer to leave values alone.

Tests should pin that two JSONObject snapshots reach handle as the same instances, that a Map with a nested map arrives with a nested JSONObject, and that text and Map can be combined. They should also cover blank text giving the existing message, and array text, broken text and an unsupported type each naming the right param. StaticFormProxyConfig refers to the class by its class literal, and since the class and component names stay put, nothing there needs to move. The descriptive comments should state the accepted shapes, because today a caller would have to infer them from a cast.

@@ -1,13 +1,19 @@
 /*
  * Records changes in a static form instance, and runs only when a serviceName param names a method
  * that ServicableMethodService can find. It reads the principal as the account and loads the
- * activity from instanceActivityId to get its template. It then passes _beforeDetails,
- * _afterDetails, the template id, the account and the activity id to the inherited handle method,
- * and continues the chain.
+ * activity from instanceActivityId to get its template. It reads _beforeDetails and _afterDetails,
+ * each given as a JSONObject, a Map or JSON text, and turns them into JSONObjects. It then passes
+ * both, the template id, the account and the activity id to the inherited handle method, and
+ * continues the chain.
  */
 package com.torvevio.platform.kuiper.starter.service.instances.handle;
 
+import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.torvevio.platform.core.service.invoke.HandleChain;
 import com.torvevio.platform.core.service.invoke.InvokeParams;
 import com.torvevio.platform.core.service.invoke.InvokeProxyContext;
@@ -25,7 +31,7 @@
 
 /**
  *包  名：com.torvevio.platform.kuiper.starter.service.instances.handle
- *类描述：静态实例日志更新处理
+ *类描述：静态实例日志更新处理，修改前后的表单快照可以是JSONObject、Map或者JSON文本
  */
 @Component("StaticInstanceDetailsLogUpdateHandle")
 public class StaticInstanceDetailsLogUpdateHandle extends AbstractInstanceDetailsLogUpdateHandle {
@@ -39,6 +45,38 @@
 	@Override
 	public boolean handleException(InvokeProxyContext context) {
 		return false;
+	}
+
+	/**
+	 * 读取指定名称的表单快照，并统一为JSONObject。
+	 * JSONObject原样返回，Map和JSON文本会进行转换，没有传入或者文本为空白时返回null。
+	 */
+	private JSONObject readDetailsSnapshot(InvokeParams invokeParams, String paramName) {
+		Object detailsValue = invokeParams.getInvokeParam(paramName);
+		// JSONObject is itself a Map, so it is tested first and handed on without being copied.
+		if (detailsValue == null || detailsValue instanceof JSONObject) {
+			return (JSONObject) detailsValue;
+		}
+
+		Object details = null;
+		try {
+			if (detailsValue instanceof Map) {
+				// toJSON also converts nested maps and lists, which wrapping the map would not do.
+				details = JSON.toJSON(detailsValue);
+			} else if (detailsValue instanceof String) {
+				String detailsText = (String) detailsValue;
+				if (StringUtils.isBlank(detailsText)) {
+					return null;
+				}
+				// Every key is form data here, so keys such as $ref are kept as they are.
+				details = JSON.parse(detailsText, Feature.DisableSpecialKeyDetect);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(String.format("传入的对比信息[%s]不是有效的表单数据，请检查传参!!", paramName), e);
+		}
+		// Other types, and JSON text that holds an array or a single value, end up here.
+		Validate.isTrue(details instanceof JSONObject, "传入的对比信息[%s]不是有效的表单数据，请检查传参!!", new Object[] { paramName });
+		return (JSONObject) details;
 	}
 
 	@Override
@@ -71,10 +109,10 @@
 		TemplateEntity template = activity.getTemplate();
 		Validate.notNull(template, "未找到当前活动对应的模板信息（也就是表单实例对应的模板信，请检查息）", new Object[0]);
 
-		JSONObject beforeDetails = (JSONObject) invokeParams.getInvokeParam("_beforeDetails");
-		JSONObject afterDetails = (JSONObject) invokeParams.getInvokeParam("_afterDetails");
-		// Both snapshots are required; if either is missing, an IllegalArgumentException is thrown
-		// and the chain stops here.
+		JSONObject beforeDetails = readDetailsSnapshot(invokeParams, "_beforeDetails");
+		JSONObject afterDetails = readDetailsSnapshot(invokeParams, "_afterDetails");
+		// Both snapshots are required; if either is missing or blank text, an
+		// IllegalArgumentException is thrown and the chain stops here.
 		Validate.isTrue((beforeDetails != null) && (afterDetails != null), "没有发现可用的对比信息，请检查传参!!", new Object[0]);
 		handle(beforeDetails, afterDetails, template.getId(), account, instanceActivityId);
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
